Shots pass straight through whatever they hit. An NPC shot that stays next to the player deals damage again on every frame it is in range. A player shot can defeat several enemies at once and keeps flying, and it can even "hit" an enemy that is already down.

When there is no player figure on foot, the other NPC shots freeze for that frame. Shots fired by a defeated character keep flying and keep hurting.

Each shot should count once: it is spent on its first hit, ignores defeated enemies, and vanishes when its shooter is defeated.

Shots live in the three slots of `shots` as small arrays: position, two step signs and an age. `update` fills the first free slot. `render` then calls `drawParticles`, which ages each shot, moves it 4 px per axis, draws a 2 px square and runs a hit test. The hit test is where the trouble lies. Nothing in `drawParticles` ever clears a slot after a hit. A slot is freed only when its age passes 12, so every shot stays live for its full lifetime no matter what it touches.

For an NPC shot this means `ChaseGame.game.damage(10)` runs on every frame the shot is within 6 px of the player on both axes. The existing comment even says so. Take a shot flying along one axis at 4 px per frame toward a player standing still. Its offsets from the player could run 8, 4, 0, -4, -8. Three of those are under 6, so one shot costs 30 damage.

It gets worse when the NPC has never moved. Both step signs are still 0, so the shot sits at its spawn point. If the player stands within 6 px of it, the shot deals 10 damage on each of its 12 frames, 120 in total. That is clearly not one shot's worth of damage.

For a player shot, the enemy loop walks all of `ChaseGame.game.cars` and calls `deactivate` on every active enemy in range. It does not stop after the first, and it does not skip enemies that are already `done`. `deactivate` is idempotent, so hitting a dead body does no harm today. But once shots are spent on a hit, a corpse that keeps absorbing shots would matter. That check has to be added at the same time.

There is also an early `return` when `ChaseGame.game.car.person` is null. It happens after shot `i` was moved and drawn, so every later slot is left unmoved and undrawn for that frame. The frame has nothing to do with those shots, so it is a plain bug. The loop should just skip the player test for that shot and carry on.

Finally, `deactivate` turns the sprite to the defeated column and stops `update` from spawning shots. But `render` still calls `drawParticles` for a done character, so shots already in flight keep moving and keep hitting. A defeated police character can still damage the player for up to 12 frames.

What I want is a real lifecycle for a shot: spawn, age, move, draw, then at most one hit, after which the slot is freed. I considered moving the movement and hit testing out of `render` into `update`. That would separate logic from drawing more cleanly. But `update` is throttled to every fifth call for NPCs, while `render` runs every frame, so shot speed and lifetime would change. The stored `x` and `y` that the hit tests read are also written in `render`. So the per-frame work stays in `drawParticles`, and I restructure it instead.

The loop body turns into a flat sequence with `continue` for empty and expired slots. The hit test moves into two small helpers, one for shots aimed at the player and one for shots aimed at enemies. Each returns whether it hit, and the loop frees the slot when it did. The shot is still drawn on the frame it hits, because drawing happens before the test, just as now. So a hit is visible for one frame and then the shot disappears.

The enemy helper returns after the first live, not-done enemy in range. So a player shot now defeats one enemy, the first in array order, instead of all of them in range. The player helper treats a null person as "no hit", so the shot simply keeps flying.

The magic numbers get names, since they now appear in several places: slot indices, lifetime 12, speed 4, size 2, range 6, damage 10. The slot layout stays as it is, because `update` builds it and I am not changing what a shot means. Index 2 is filled from `signY` and moves x. Index 3 is filled from `signX` and moves y, inverted. I name these `SHOT_STEP_X` and `SHOT_STEP_Y` after what they move, and the field comment says where their values come from. Giving them names makes that cross-over visible instead of hiding it behind bare 2 and 3.

The 6 px range test is written out three times today, twice in `drawParticles` and once in `hitNearby`. It becomes one static `inRange(Spark, int, int)`, and `hitNearby` uses it with its existing not-done check. Its behaviour stays the same: strict less-than 6 on both axes against the enemy's stored position. `deactivate` gains a loop that nulls every slot. It sits inside the `!done` guard, so it runs once, like the rest of that method.

`update` keeps its spawn rule. It still fills only the first free slot, sets `dirty` and `timer = 5`, and returns. I only route the new array through the named indices with a small builder, so the layout is defined in one place.

Callers see these changes. `damage` is called at most once per NPC shot. A player shot defeats at most one enemy and no longer reacts to defeated ones. NPC shots keep moving when the player has no person. A defeated shooter's shots vanish. What does not change: `computeMove`, the constructor, `render`'s frame logic and the condition under which `drawParticles` runs. The assertions on `computeMove` therefore still hold.

For tests, the cleanest pin is `deactivate` on a plain walker with its shot slots filled, checking that all three become null afterwards. For a character that is neither police nor target, that path probably touches only `SoundPlayer.preload`. The hit paths need `ChaseGame.game` with a car and a cars array. If that can be set up, a test should place an NPC shot on the player and show that one render leaves the slot null and damage applied once. Another should put two enemies within 6 px of one player shot and show that only the first is `done`.

@@ -1,6 +1,7 @@
 /*
  * A small animated person sprite, used both for figures on foot and for non-player characters. It
- * can fire up to three short shots that do damage or defeat enemies on contact. update does the
+ * can fire up to three short shots that do damage or defeat an enemy on contact; each shot is
+ * spent on its first hit, and a defeated character's shots vanish with it. update does the
  * throttled movement for non-player characters and spawns shots. render picks the animation frame,
  * draws the sprite and moves the shots through drawParticles. render also stores the drawn
  * position in x and y, which the hit tests in this class and in Vehicle read. The class reads
@@ -18,9 +19,38 @@
 	int signY;
 	int signX;
 	/**
-	 * Up to three shots, each {x, y, x-step sign, y-step sign, age}; a null slot is free.
+	 * Up to three shots, each {x, y, x-step sign, y-step sign, age}; a null slot is free. The
+	 * x-step sign is taken from signY and the y-step sign from signX when the shot is made.
 	 */
 	int[][] shots;
+	/**
+	 * Slot layout of a shot.
+	 */
+	static final int SHOT_X = 0;
+	static final int SHOT_Y = 1;
+	static final int SHOT_STEP_X = 2;
+	static final int SHOT_STEP_Y = 3;
+	static final int SHOT_AGE = 4;
+	/**
+	 * Frames a shot lives before its slot is freed.
+	 */
+	static final int SHOT_LIFE = 12;
+	/**
+	 * Pixels a shot moves per frame on each axis.
+	 */
+	static final int SHOT_SPEED = 4;
+	/**
+	 * Side of the square drawn for a shot, in pixels.
+	 */
+	static final int SHOT_SIZE = 2;
+	/**
+	 * A hit needs both axes closer than this many pixels.
+	 */
+	static final int HIT_RANGE = 6;
+	/**
+	 * Damage an NPC shot deals to the player on its one hit.
+	 */
+	static final int SHOT_DAMAGE = 10;
 	/**
 	 * Sprite column base: 0 to 7 for facing, 16 once defeated.
 	 */
@@ -128,6 +158,11 @@
 			SoundPlayer.preload();
 			this.frame = 0;
 			this.direction = 16;
+			// A defeated character's shots vanish with it, so they neither hit nor linger.
+			for (int i = 0; i < this.shots.length; ++i) {
+				this.shots[i] = null;
+			}
+
 			if (this.isPolice) {
 				ChaseGame.game.triggerAlarm();
 			}
@@ -177,8 +212,7 @@
 				// all three are live. Timer 5 makes the next render flip the frame at once.
 				for (slot = 0; slot < this.shots.length; ++slot) {
 					if (this.shots[slot] == null) {
-						this.shots[slot] =
-								new int[]{this.x, this.y, this.signY, this.signX, 0};
+						this.shots[slot] = this.newShot();
 						this.dirty = true;
 						this.timer = 5;
 						return;
@@ -189,60 +223,93 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh shot at the last drawn position, heading by the last non-zero step signs.
+	 */
+	private int[] newShot() {
+		final int[] shot = new int[SHOT_AGE + 1];
+		shot[SHOT_X] = this.x;
+		shot[SHOT_Y] = this.y;
+		shot[SHOT_STEP_X] = this.signY;
+		shot[SHOT_STEP_Y] = this.signX;
+		shot[SHOT_AGE] = 0;
+		return shot;
+	}
+
 	private void drawParticles(Graphics graphics) {
 		graphics.setColor(0xff7800);
 		int i;
 		for (i = 0; i < this.shots.length; ++i) {
-			if (this.shots[i] != null) {
-				// A shot lives for 12 frames, moving 4 px per frame on each axis by its signs, and
-				// its y movement is inverted.
-				if (++this.shots[i][4] > 12) {
-					this.shots[i] = null;
-				} else {
-					this.shots[i][0] += this.shots[i][2] * 4;
-					this.shots[i][1] -= this.shots[i][3] * 4;
-					if (GameConfig.setClipClamped(graphics, this.shots[i][0],
-							this.shots[i][1], 2, 2)) {
-						graphics.fillRect(this.shots[i][0], this.shots[i][1], 2, 2);
-					}
-
-					if (this.isNpc) {
-						// With no player figure, the method returns and the remaining shots are
-						// neither moved nor drawn this frame.
-						final Spark player = ChaseGame.game.car.person;
-						if (player == null)
-							return;
-						final int carX = player.x;
-						final int carY = player.y;
-						// Each frame that an NPC shot stays within 6 px of the player deals 10
-						// damage again.
-						if (Math.abs(carX - this.shots[i][0]) < 6 &&
-								Math.abs(carY - this.shots[i][1]) < 6) {
-							ChaseGame.game.damage(10);
-						}
-					} else {
-						final Car[] enemies = ChaseGame.game.cars;
-						for (int e = 0; e < enemies.length; ++e) {
-							if (enemies[e] != null) {
-								if (enemies[e].active) {
-									final int enemyX = enemies[e].person.x;
-									final int enemyY = enemies[e].person.y;
-									if (Math.abs(enemyX - this.shots[i][0]) < 6 && Math.abs(
-											enemyY - this.shots[i][1]) < 6) {
-										enemies[e].person.deactivate();
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+			final int[] shot = this.shots[i];
+			if (shot == null) {
+				continue;
+			}
+
+			// A shot lives for SHOT_LIFE frames, moving SHOT_SPEED px per frame on each axis by
+			// its signs, and its y movement is inverted.
+			if (++shot[SHOT_AGE] > SHOT_LIFE) {
+				this.shots[i] = null;
+				continue;
+			}
+
+			shot[SHOT_X] += shot[SHOT_STEP_X] * SHOT_SPEED;
+			shot[SHOT_Y] -= shot[SHOT_STEP_Y] * SHOT_SPEED;
+			if (GameConfig.setClipClamped(graphics, shot[SHOT_X], shot[SHOT_Y], SHOT_SIZE,
+					SHOT_SIZE)) {
+				graphics.fillRect(shot[SHOT_X], shot[SHOT_Y], SHOT_SIZE, SHOT_SIZE);
+			}
+
+			// The shot is drawn on the frame it hits and is spent right after, so each shot
+			// deals its damage or defeats an enemy at most once.
+			final boolean hit = this.isNpc ? this.hitPlayer(shot) : this.hitEnemy(shot);
+			if (hit) {
+				this.shots[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * An NPC shot within range of the player figure deals SHOT_DAMAGE once. With no player
+	 * figure there is nothing to hit and the shot keeps flying.
+	 */
+	private boolean hitPlayer(int[] shot) {
+		final Spark player = ChaseGame.game.car.person;
+		if (player == null || !inRange(player, shot[SHOT_X], shot[SHOT_Y])) {
+			return false;
+		}
+
+		ChaseGame.game.damage(SHOT_DAMAGE);
+		return true;
+	}
+
+	/**
+	 * A player shot defeats the first active, not yet defeated enemy within range. Defeated
+	 * enemies do not stop it.
+	 */
+	private boolean hitEnemy(int[] shot) {
+		final Car[] enemies = ChaseGame.game.cars;
+		for (int e = 0; e < enemies.length; ++e) {
+			if (enemies[e] != null && enemies[e].active && !enemies[e].person.done &&
+					inRange(enemies[e].person, shot[SHOT_X], shot[SHOT_Y])) {
+				enemies[e].person.deactivate();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when the point is closer than HIT_RANGE to the other sprite's drawn position on both
+	 * axes.
+	 */
+	private static boolean inRange(Spark other, int px, int py) {
+		return Math.abs(other.x - px) < HIT_RANGE && Math.abs(other.y - py) < HIT_RANGE;
 	}
 
 	/**
 	 * A melee attack: it starts the attack animation and defeats every active, not yet defeated
-	 * enemy within 6 px.
+	 * enemy within HIT_RANGE.
 	 */
 	public final void hitNearby() {
 		final Car[] enemies = ChaseGame.game.cars;
@@ -250,10 +317,7 @@
 		this.timer = 5;
 		for (int i = 0; i < enemies.length; ++i) {
 			if (enemies[i] != null && enemies[i].active) {
-				final int enemyX = enemies[i].person.x;
-				final int enemyY = enemies[i].person.y;
-				if (Math.abs(enemyX - this.x) < 6 && Math.abs(enemyY - this.y) < 6 &&
-						!enemies[i].person.done) {
+				if (inRange(enemies[i].person, this.x, this.y) && !enemies[i].person.done) {
 					enemies[i].person.deactivate();
 				}
 			}
